Sharing the member card can go out with wrong stats. The summary request that fills joined days, topics and likes is sent once, when the screen opens. If the user taps a share button before it answers, the Weibo text says 0 days and the shared image shows an empty stats area. If that one request fails, every later share on the screen carries 0, because nothing ever asks again. A share should only go ahead once the stats are really on the card. If they failed to load, tapping share should try again, and the user should be able to retry when that also fails.

Today the summary request is built and sent inline in loadMemberData, next to the member-number and QR requests. Its callback ignores results once the activity is finishing. On success it calls setMemberInfo, which copies joinedDays into the private long field number and hands all three values to memberCardView.setStats. On failure it only posts a toast. Nothing records whether the summary ever arrived, and nothing sends it again.

showShareCard is reached from ShareClickListener for WeChat, Moments and WeiBo. It hides the modify button and asks GroupQrRequest for a fresh invite link. In onSuccess it sets the QR code. For Weibo it formats the share text from group.getName(), number and the link. Then it captures memberCardView.getContentView() through saveImage. It never checks whether the summary has come back. The field comment already admits this: number stays 0 until the response arrives, so an early Weibo share formats 0 into the text. The problem is wider than the text, though. The captured view includes the stats area, so WeChat and Moments images are also captured before setStats has ever run, and the share shows those stats as unfilled.

The cause is that the share path and the summary path share a field but no state. What I want is for a share to be held until the summary has succeeded, with the held share sending the summary request again when needed. So the summary fetch must become something that can be called more than once. It also needs to know whether it is in flight or already done.

I move the request out of loadMemberData into a private loadSummary method, which loadMemberData calls at the same point, under the existing Chinese comment. The builder, the callback type and the RequestTagHandler call are the same ones used now, so nothing new is called. Two booleans carry the state. summaryLoading is set before sending and cleared when a result arrives. summaryLoaded is set inside setMemberInfo, the single place where stats reach the card. Setting it there, rather than in the callback, ties "loaded" to "the card shows the stats", which is exactly what a capture needs.

I also rename number to joinedDays. The field comment already has to explain that it is not the member number, and the share text is the only reader. It is private, so no caller can depend on the name. Inside setMemberInfo the parameter has the same name, so the assignment becomes this.joinedDays = joinedDays.

The held share is a Runnable in a pendingShare field. showShareCard still hides the modify button first. If summaryLoaded is true, it goes straight on. Otherwise it stores a lambda that continues the share, calls loadSummary, and returns. The continuation is the rest of the old body of showShareCard after the hide call, moved unchanged into a new private requestShareLink method taking the same two arguments. Its link callback, Weibo text and saveImage call are therefore exactly the current ones, except that the text reads joinedDays. shareTarget has to be captured by the lambda. It is never reassigned, so it is effectively final, and I mark it final for clarity, as shareParams already is. The file already uses lambdas for the toolbar and modify listeners, so this fits its style.

When the summary callback returns and the activity is not finishing, it clears summaryLoading. It then applies the result as before, stats on success and toast on failure, and afterwards calls runPendingShare. That method takes the pending share and clears the field before doing anything. If summaryLoaded is now true, it runs the share. If the request failed, it drops the share and shows the modify button again, since that button was hidden for a capture that will not happen. The toast has already told the user why. The next tap sees summaryLoaded still false and calls loadSummary again, which gives the retry the task asks for.

I considered the simpler route of disabling the share buttons until the summary arrives. That needs calls on BottomShareLayoutView that the file does not use today. It would also leave the user stuck after a failed first request unless I added a separate retry. Another option is to keep sharing immediately and leave the days out of the Weibo text when they are unknown. That changes a string resource's arguments, and it does nothing for the empty stats in the image. Holding the share fixes both at the one place they meet.

There are several edge cases. A second tap while a share is held only replaces pendingShare, so the last channel chosen wins. summaryLoading makes that second loadSummary call return at once, so no duplicate request goes out. The modify button stays hidden the whole time, which matches what it did between tap and capture before. If the activity is finishing when the result arrives, the callback returns early, as it does now. The held share then never runs, which is what every other callback here except the share link's onCancel already does. summaryLoading stays true in that case, which does not matter on a closing screen. If the summary is already loaded, the share path is the current one with no extra request.

An AliasChangedEvent arriving while a share is held just updates the alias on the card. It is captured later with the current alias, which is better than before. The member-number request and the display QR request are untouched. Their order relative to the summary stays unconstrained, as the loadMemberData comment says.

One behaviour a user will notice: the summary request has no loading indicator of its own, unlike GroupQrRequest with withLoading(true). A held share therefore waits silently until the summary answers. After that the link request shows its usual loading. I accept this rather than invent a progress call the file does not have. It is usually short, since the request was already sent at onCreate and the tap normally finds it in flight.

Here are two examples. Say the screen opens and the user taps WeiBo before the summary returns, which then reports 120 joined days. Today the link comes back and the text is formatted with 0, and the image has empty stats. With the change the tap is held. The summary sets joinedDays to 120 and the stats, runPendingShare starts the link request, and the text carries 120. Now say the first summary fails. Today number stays 0 for the rest of the screen's life and every share uses it. With the change the next WeChat tap sends the summary again. If it succeeds the share goes on with real stats. If it fails again, a toast appears, the modify button comes back, and the user can tap once more.

Comments need mending where they become false. The header says each share button fetches the invite link again. It now first makes sure the summary has loaded. The field comment about formatting 0 no longer holds. The showShareCard comment listing where the modify button reappears gains the case of a held share whose summary fails. The setMemberInfo comment gains the note that it marks the summary loaded. The loadMemberData comment that both requests are keyed by group id and session user id stays true, because loadSummary builds the request with the same arguments.

Existing callers only start the activity with a group and an alias, so start and StartArgs stay as they are. Tests that open the card and tap share before stubbing the summary will now see the share wait for it. A test should pin a few things down. A share tapped before the summary result starts no link request, and starts one once the summary succeeds. The Weibo content then carries the returned joined days. A failed summary with a held share shows the modify button again and starts no link request. A later tap sends exactly one new summary request, and two taps during one in-flight summary send only one.

@@ -4,8 +4,9 @@
  * three requests run: the member number (only when the group policy enables it), the member
  * summary stats, and the invite link for the QR code. Each callback does nothing once the activity
  * is finishing. While the activity lives, an EventBus subscription keeps the alias current. Each
- * share button fetches the invite link again and renders the card content view to an image through
- * saveImage.
+ * share button first makes sure the summary stats have loaded (sending that request again if the
+ * earlier one failed), then fetches the invite link again and renders the card content view to an
+ * image through saveImage.
  */
 package com.ellerio.quan.activities;
 
@@ -76,10 +77,25 @@
 
     /**
      * Holds the joined-days value from the summary response (set in setMemberInfo), not the member
-     * number. It stays 0 until that response arrives, so a Weibo share made earlier formats 0 into
-     * the share text.
-     */
-    private long number;
+     * number. Shares wait for the summary, so the Weibo share text never formats an unloaded value.
+     */
+    private long joinedDays;
+
+    /**
+     * True once a summary response has succeeded and its stats are on the card.
+     */
+    private boolean summaryLoaded;
+
+    /**
+     * True while a summary request is in flight, so a share tap does not send a second one.
+     */
+    private boolean summaryLoading;
+
+    /**
+     * A share tapped before the summary loaded. It runs once the summary succeeds and is dropped
+     * if the summary fails; a later tap replaces it.
+     */
+    private Runnable pendingShare;
 
     /**
      * Carries the group and alias through startWithContext; readArguments gets it back via
@@ -228,57 +244,90 @@
 
 
         // 加载成员统计信息
+        loadSummary();
+
+        // A null share target marks this as the display fetch; the QR code shown on the card comes
+        // from this link.
+        GroupQrRequest.create(group.getId()).withLoading(true)
+                .request(this, null, new GroupQrRequest.InviteLinkCallback() {
+                    @Override
+                    public void onFailure(String error) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastUtils2.postLong(error);
+                    }
+
+                    // Nothing was changed before this request, so a cancel needs no undo.
+                    @Override
+                    public void onCancel() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(String inviteLink, Long expireTime) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        bindQrCode(inviteLink);
+                    }
+                });
+    }
+
+    /**
+     * Sends the summary request unless one is already in flight. When it returns, a pending share
+     * either continues (on success) or is dropped with the modify button restored (on failure,
+     * after the failure toast).
+     */
+    private void loadSummary() {
+        if (summaryLoading) {
+            return;
+        }
+        summaryLoading = true;
         GetGroupMemberSummaryRequest.GetGroupMemberSummaryRequestBuilder getGroupMemberSummaryCallback = new GetGroupMemberSummaryRequest.GetGroupMemberSummaryRequestBuilder() {
             @Override
             public void onResult(ApiResult apiResult, GetGroupMemberSummaryRequest.GetGroupMemberSummaryResponse getGroupMemberSummaryResponse) {
                 if (isFinishing()) {
                     return;
                 }
+                summaryLoading = false;
                 if (!apiResult.isFailed()) {
                     setMemberInfo(getGroupMemberSummaryResponse.getJoinedDays(), getGroupMemberSummaryResponse.getTopicsCount(), getGroupMemberSummaryResponse.getLikedCount());
                 }
                 else {
                     ToastUtils2.postLong(ErrorParser.getResultMessage(apiResult));
                 }
+                runPendingShare();
             }
         };
         RequestBuilder<GetGroupMemberSummaryRequest> summaryBuilder = new GetGroupMemberSummaryRequest.GetGroupMemberSummaryBuilder(group.getId(), Session.INSTANCE.getUserId(), getGroupMemberSummaryCallback);
         RequestTagHandler.instance.sendRequest(this, summaryBuilder.build());
-
-        // A null share target marks this as the display fetch; the QR code shown on the card comes
-        // from this link.
-        GroupQrRequest.create(group.getId()).withLoading(true)
-                .request(this, null, new GroupQrRequest.InviteLinkCallback() {
-                    @Override
-                    public void onFailure(String error) {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        ToastUtils2.postLong(error);
-                    }
-
-                    // Nothing was changed before this request, so a cancel needs no undo.
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String inviteLink, Long expireTime) {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        bindQrCode(inviteLink);
-                    }
-                });
+    }
+
+    /**
+     * Takes the held share, if any. It runs when the stats are on the card; otherwise the share is
+     * dropped and the modify button hidden for it is shown again.
+     */
+    private void runPendingShare() {
+        Runnable share = pendingShare;
+        pendingShare = null;
+        if (share == null) {
+            return;
+        }
+        if (summaryLoaded) {
+            share.run();
+        } else {
+            memberCardView.setShowModifyButton(true);
+        }
     }
 
     /**
      * Only joinedDays is kept in a field, where it becomes the number used in the Weibo share
-     * text; all three values go to the stats area.
+     * text; all three values go to the stats area. Marks the summary as loaded.
      */
     private void setMemberInfo(long joinedDays, long topicsCount, long likedCount) {
-        number = joinedDays;
+        this.joinedDays = joinedDays;
+        summaryLoaded = true;
         memberCardView.setStats(joinedDays, topicsCount, likedCount);
     }
 
@@ -333,11 +382,24 @@
         }
     }
 
-    private void showShareCard(final ShareChannel.ShareParams shareParams, ShareTarget shareTarget) {
-        // The modify button is hidden before the card is captured. It is shown again on link
-        // cancel, on link failure, and when the image save succeeds or fails; the failure paths
-        // skip this once finishing.
+    /**
+     * Hides the modify button and, when the summary stats are not on the card yet, holds the share
+     * until they load, sending the summary request again if the earlier one failed.
+     */
+    private void showShareCard(final ShareChannel.ShareParams shareParams, final ShareTarget shareTarget) {
+        // The modify button is hidden before the card is captured. It is shown again when a held
+        // share's summary request fails, on link cancel, on link failure, and when the image save
+        // succeeds or fails; the failure paths skip this once finishing.
         memberCardView.setShowModifyButton(false);
+        if (!summaryLoaded) {
+            pendingShare = () -> requestShareLink(shareParams, shareTarget);
+            loadSummary();
+            return;
+        }
+        requestShareLink(shareParams, shareTarget);
+    }
+
+    private void requestShareLink(final ShareChannel.ShareParams shareParams, ShareTarget shareTarget) {
         GroupQrRequest.create(group.getId())
                 .withLoading(true)
                 .request(this, shareTarget, new GroupQrRequest.InviteLinkCallback() {
@@ -367,7 +429,7 @@
                         if (shareParams != null && shareParams.channel == ShareChannel.WEIBO) {
                             // Only Weibo gets text, formatted from the group name, the joined-days
                             // number and the invite link.
-                            shareParams.content = getString(R.string.watb_default_member_card_share_bubble, group.getName(), number, inviteLink);
+                            shareParams.content = getString(R.string.watb_default_member_card_share_bubble, group.getName(), joinedDays, inviteLink);
                         }
 
                         // The view and config arguments are overridden by saveImage below. Passing
